The gift selection adapter says the same thing in several places. The Crashlytics message for a failed animation load is written out twice, the card's stroke colour lookup is spelled out three times inside nested branches, and changing a gift's selected flag is paired by hand with a row refresh at each use. Some private functions also take arguments they ignore. Any of these copies can drift apart. Please tidy this so that each rule is stated once and binding a card is easy to follow. Selection, colours, animation, recorded message text and listener calls must stay as they are.

The adapter works, but small rules are repeated inside it. In `onItemClicked` the pair "write the `selected` flag, then call `notifyItemChanged`" appears twice. In the holder, `reportLottieError` builds a message that the `catch` block in `bind` builds again, and `bind` contains three `card.setStrokeColor(ContextCompat.getColor(context, ...))` calls that differ only in the colour resource.

The error message is the clearest case. `reportLottieError` records a `Throwable` with "Cant load lottie url: ", then the gift's `animationCached`, then the exception. The `catch` block writes the same string by hand. If someone improves one of them, for example by adding the gift's description, failures thrown while starting a load and failures delivered asynchronously would begin to read differently for no reason.

The stroke code hides a simple decision under a lot of nesting. There are three outcomes: `ds_border_neutral_min` for an unselected card, `ds_brand_green` for a selected card when the default night mode is `MODE_NIGHT_YES`, and `brand_green` for any other selected card. I want that choice to be one function that returns a colour resource, `strokeColorRes`, with a single `setStrokeColor` call that uses it. The comment about checking the app-wide default rather than the current configuration belongs on that function.

Taking values through it: a selected gift with the default night mode at `MODE_NIGHT_YES` gets `ds_brand_green` today, and the `when` returns the same resource because its first branch, `!selected`, is false and its second matches. A selected gift under `MODE_NIGHT_FOLLOW_SYSTEM` gets `brand_green` both ways, even if the device itself is currently dark. An unselected gift gets `ds_border_neutral_min` in every mode, which is why `!selected` has to come first in the `when`.

That follow-system case looks questionable, since a dark device can end up with the light-theme green. It is tempting to read the current configuration instead, but that would change the colour users see, and this work is meant to preserve behaviour. Having the decision in one function at least makes a later correction a small one.

For selection, I add a private `setSelected(position, selected)` that writes the flag and refreshes that row. `onItemClicked` then says only what matters: deselect the old position if there is one, move `selectedPosition`, select the new one and tell the listener. The existing comment about the flag living on the DTO and being shared with the list's owner moves to the helper, because that is now the only place where a tap writes the flag.

Suppose `selectedPosition` is 1 and the user taps row 3. Today `gifts[1].selected` becomes false and row 1 is refreshed, then `selectedPosition` becomes 3, `gifts[3].selected` becomes true, row 3 is refreshed and the listener receives `gifts[3]`. With the helper, the sequence is identical. The second refresh currently passes `selectedPosition` where the helper passes `position`, but both are 3 by then.

Two edge cases need to survive. When nothing is selected, `selectedPosition` is -1, so the `selectedPosition > -1` guard must stay in `onItemClicked`, otherwise the helper would index the list at -1. When the user taps the row that is already selected, say 2 on 2, the flag is cleared and then set again, so `gifts[2]` ends up selected and the listener is called once more. I do not add an early return for that, because the function's own comment describes the repeated call as what happens.

I considered letting the helper move `selectedPosition` as well, or refreshing the whole list after each tap. The first would mix the two steps, since deselecting must not record a new position. The second would rebind cards whose state has not changed, and each bind starts an animation load. A helper that touches exactly one row keeps the present granularity.

The ignored arguments go too. `onItemClicked` receives the clicked `View` and never reads it, so the click listener can pass just the position. `hideProgress` receives a `LottieComposition` and only sets `progressBar.visibility` to `View.GONE`. That is one statement with one use, so it reads better directly in the composition listener, and the `LottieComposition` import is then unnecessary. `View` itself is still needed for `View.GONE`. All of this is private, so callers are unaffected: `GiftDefinitionsFragment` constructs the adapter with a context and itself as listener and then calls `setGifts`, and none of that moves.

With the repetition gone, `bind` can become a short outline: load the animation, show the selection state, set the description. The order matters. `loadAnimation` has to run before `showSelection`, so that `playAnimation`, or `pauseAnimation` followed by `setFrame(0)`, still comes after the new load has been started, as it does now. The description is still set last. In `showSelection` the animation calls also still precede the stroke colour.

`reportLottieError` currently accepts a nullable gift and uses a safe call on it. The `catch` block has the non-null `gift` parameter of `bind`, and the failure listener, which is set up in the same function, probably passes the same one, so the parameter can be non-null. For an `animationCached` of "gifts/rose.json" and an `IllegalStateException` with message "boom", the `catch` block records "Cant load lottie url: gifts/rose.json java.lang.IllegalStateException: boom", and `reportLottieError` produces exactly that text.

There is one small difference for whoever reads Crashlytics. The `Throwable` for a failure while starting a load is now created inside `reportLottieError`, called from `loadAnimation`, so its top stack frames differ from today's, which start in `bind`. Crashlytics may therefore group those reports under a new issue. The message and the number of recorded exceptions per failure do not change, and I think that is an acceptable price for having one definition of the report.

Tests should pin down what could slip unnoticed. After a tap on 3 with 1 selected, only `gifts[3]` of those two is flagged, rows 1 and 3 are each refreshed, and the listener receives `gifts[3]` once. A first tap with `selectedPosition` at -1 must not throw, and a repeated tap must still call the listener. For the holder, the three stroke outcomes are worth checking, with an unselected card under `MODE_NIGHT_YES` included, since that is the combination a reordered `when` would break.

@@ -10,7 +10,6 @@
 
 import com.galvevo.food.R
 
-import com.airbnb.lottie.LottieComposition
 import gifting.GiftSelectionListener
 import android.content.Context
 import android.view.LayoutInflater
@@ -51,24 +50,20 @@
         (holder as? GiftDefinitionHolder)?.bind(gifts[position])
 
         // click listener
-        holder.itemView.setOnClickListener { onItemClicked(position, it) }
+        holder.itemView.setOnClickListener { onItemClicked(position) }
     }
 
     /**
      * Tapping the row that is already selected clears and re-sets the same item: with
      * selectedPosition 2 and a tap on 2, gifts[2] ends selected and the listener is called again.
      */
-    private fun onItemClicked(position: Int, view: View) {
+    private fun onItemClicked(position: Int) {
         // update ui
         if (selectedPosition > -1) {
-            // The selected flag lives on the DTO itself and is the same flag bind and setGifts
-            // read, so this adapter and the list's owner share it.
-            gifts[selectedPosition].selected = false
-            notifyItemChanged(selectedPosition)
+            setSelected(selectedPosition, false)
         }
         selectedPosition = position
-        gifts[position].selected = true
-        notifyItemChanged(selectedPosition)
+        setSelected(position, true)
 
         // update selection
         listener?.onGiftSelected(gifts[position])
@@ -88,6 +83,15 @@
         }
     }
 
+    /**
+     * The selected flag lives on the DTO itself and is the same flag bind and setGifts read, so
+     * this adapter and the list's owner share it.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        gifts[position].selected = selected
+        notifyItemChanged(position)
+    }
+
     private class GiftDefinitionHolder(inflater: LayoutInflater,
                                        parent: ViewGroup,
                                        private val context: Context)
@@ -98,15 +102,17 @@
         private val animationView: LottieAnimationView = itemView.findViewById(R.id.giftSelectImage)
         private val descriptionText: TextView = itemView.findViewById(R.id.giftSelectDescription)
 
-        private fun reportLottieError(dto: GiftDefinitionDTO?, e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Cant load lottie url: ${dto?.animationCached} $e"))
-        }
-
-        private fun hideProgress(composition: LottieComposition) {
-            progressBar.visibility = View.GONE
+        private fun reportLottieError(gift: GiftDefinitionDTO, e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable("Cant load lottie url: ${gift.animationCached} $e"))
         }
 
         fun bind(gift: GiftDefinitionDTO) {
+            loadAnimation(gift)
+            showSelection(gift.selected)
+            descriptionText.text = gift.description
+        }
+
+        private fun loadAnimation(gift: GiftDefinitionDTO) {
             // Asynchronous load failures reach this listener, while the catch below covers
             // exceptions thrown while starting the load.
             animationView.setFailureListener {
@@ -118,48 +124,38 @@
                 // Clearing earlier listeners first keeps a recycled holder from collecting one
                 // more composition listener on every bind.
                 animationView.removeAllLottieOnCompositionLoadedListener()
-                animationView.addLottieOnCompositionLoadedListener { composition ->
-                    hideProgress(composition)
+                animationView.addLottieOnCompositionLoadedListener {
+                    progressBar.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(Throwable("Cant load lottie url: ${gift.animationCached} $e"))
+                reportLottieError(gift, e)
             }
+        }
 
-            if (gift.selected) {
+        private fun showSelection(selected: Boolean) {
+            if (selected) {
                 animationView.playAnimation()
-
-                // Checks the app-wide default night mode, not the current configuration, to pick
-                // between ds_brand_green and brand_green.
-                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    card.setStrokeColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ds_brand_green
-                        )
-                    )
-                } else {
-                    card.setStrokeColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.brand_green
-                        )
-                    )
-                }
-
             } else {
                 // Unselected cards stop and rewind to frame 0, so a deselected card shows the
                 // animation's first frame.
                 animationView.pauseAnimation()
                 animationView.setFrame(0)
-                card.setStrokeColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ds_border_neutral_min
-                    )
-                )
             }
 
-            descriptionText.text = gift.description
+            card.setStrokeColor(ContextCompat.getColor(context, strokeColorRes(selected)))
+        }
+
+        /**
+         * Checks the app-wide default night mode, not the current configuration, to pick between
+         * ds_brand_green and brand_green for a selected card.
+         */
+        private fun strokeColorRes(selected: Boolean): Int {
+            return when {
+                !selected -> R.color.ds_border_neutral_min
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ->
+                    R.color.ds_brand_green
+                else -> R.color.brand_green
+            }
         }
     }
 }
